When the parse page redirects, or reports "finished" more than once, the dialog schedules a separate link scan for every finished page. Only the last one can ever be cancelled. Earlier scans still fire 300 ms after their own page finished, even if the WebView has already moved to another page by then. So the link consumer can run several times, and some of those runs happen against a page that is half loaded. Only one scan should ever be pending: the one for the page that is showing now. Any newer navigation should cancel the older one.

Today `onPageFinished` in `VideoWebViewClient` does this on API 19 and up: it builds a 300 ms timer, hands the WebView to a `LinkLoadingConsumer` when the timer fires, and stores the subscription in the `disposable` field through `doOnSubscribe`. The field comment says so plainly: each finished page replaces it. `onDestroy` then disposes only whatever the field holds at that moment. Nothing ever disposes the subscription being overwritten, so every earlier timer survives and fires on schedule.

For a parse page this matters. Such pages usually bounce through one or more redirects, and WebView also reports `onPageFinished` twice for some loads. Take an example. The first page finishes at t=0 and the second finishes at t=100 ms. Under the present lines the consumer runs at 300 ms and again at 400 ms. The 300 ms run scans the second page, although it was scheduled for the first. Now add a third navigation that starts at 250 ms. The stale scan lands in the middle of that load, and the third page gets its own scan later on top. `LinkLoadingConsumer` therefore runs more often than it should, against content it was never meant to see. Closing the dialog does not fully help either, because `onDestroy` cancels only the newest timer, so older ones can still call back into a WebView that is being torn down.

The fix I want is simple: at most one pending scan, always the one for the current page. I will add a small method on the fragment that disposes `disposable` if it is set and then clears it to null. Three places call it. `onPageFinished` calls it right before scheduling a new timer, so a second finish replaces the first scan instead of adding to it. A new `onPageStarted` override in `VideoWebViewClient` calls it, because once a new navigation begins, any scan scheduled for the previous page is stale. `onDestroy` calls it in place of its inline null check and dispose. `onPageStarted` takes a favicon `Bitmap`, so `android.graphics.Bitmap` has to be imported.

I considered leaving `onPageFinished` alone and only adding the `onPageStarted` cancellation. That fails for the double-finish case, because no page start sits between the two finishes. I also considered keeping a collection of every subscription and disposing them all in `onDestroy`. That would stop the leak on close, but every stale scan would still run while the dialog is open, which is exactly what I am trying to stop. Cancelling the previous scan whenever a new one is about to matter fixes both problems with one field.

Clearing the field after disposing is not strictly needed, since disposing twice is harmless. Still, it keeps the field meaning "the pending scan or nothing", which is what the updated comments describe.

I keep the cancel call in `onPageFinished` outside the API check. Below API 19 nothing is ever scheduled, so the call simply finds null.

Edge cases. A timer that has already fired leaves a completed disposable in the field. Disposing it on the next page start does nothing, so a scan that has already run is not disturbed. The `doOnSubscribe` lambda still assigns the new subscription after the cancel call has run, so the order is cancel old, then store new. Both callbacks run on the main thread, as does the timer's observer thanks to `AndroidSchedulers.mainThread()`, so there is no race on the field. The 300 ms delay, the schedulers and the consumer itself stay exactly as they are.

Callers will notice one thing: `LinkLoadingConsumer` is now invoked once per settled page instead of once per finish event. In the example above, under the new lines the 300 ms scan is disposed when the second page finishes, and only the 400 ms scan runs. With the third navigation starting at 250 ms, the second scan is cancelled too, and only the third page's scan fires.

Three comments would become false, so I will mend them: the class header, the field comment and the comment in `onPageFinished`. A test should pin down four behaviours. Two finishes within 300 ms produce a single consumer call. A page start between a finish and its timer suppresses that scan. Destroying the fragment leaves no scan pending. A scan that has already fired is unaffected by a later navigation.

@@ -3,12 +3,15 @@
  * full screen width and half its height. onCreateView reads the url, configures the WebView
  * through initWebView and starts the load, or dismisses the dialog when there are no arguments. On
  * API 19 and up, after each finished page VideoWebViewClient hands the view to a
- * LinkLoadingConsumer and keeps the subscription in disposable. onDestroy disposes that
- * subscription before tearing down the WebView. download saves a URL into the external cache
- * directory and reports to a DownloadProgressListener bound to this fragment.
+ * LinkLoadingConsumer 300 ms later and keeps the subscription in disposable; a page that starts
+ * or finishes before then cancels that pending hand-off, so only the latest page is scanned.
+ * onDestroy disposes the pending subscription before tearing down the WebView. download saves a
+ * URL into the external cache directory and reports to a DownloadProgressListener bound to this
+ * fragment.
  */
 package com.cyrovia.md5.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.http.SslError;
 import android.os.Build;
@@ -60,7 +63,9 @@
     public String parsedUrl;
     public TextView progressTv;
     /**
-     * Each finished page replaces this, so onDestroy disposes only the most recent subscription.
+     * The delayed link scan scheduled for the current page, or null. A page that starts or
+     * finishes disposes the previous scan before anything replaces this, so at most one scan is
+     * pending and onDestroy disposes whichever that is.
      */
     public Disposable disposable;
 
@@ -129,10 +134,21 @@
         return view;
     }
 
+    /**
+     * Disposes the link scan scheduled for an earlier page, if any, so it never runs against
+     * whatever the WebView shows by the time its timer fires.
+     */
+    public final void cancelPendingScan() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (disposable != null) disposable.dispose();
+        cancelPendingScan();
         if (webView != null) {
             webView.stopLoading();
             webView.clearCache(true);
@@ -191,11 +207,20 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new navigation makes any scan scheduled for the previous page stale.
+            ParseLzFrag.this.cancelPendingScan();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A repeated finish replaces the pending scan instead of adding a second one.
+            ParseLzFrag.this.cancelPendingScan();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Runs only from API 19. doOnSubscribe stores the subscription so onDestroy can
-                // dispose it if the dialog closes first.
+                // Runs only from API 19. doOnSubscribe stores the subscription so the next page
+                // start or finish, or onDestroy, can dispose it before it fires.
                 Observable.d(300L, TimeUnit.MILLISECONDS).b(Schedulers.Fu())
                         .a(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> {
